Looking up Basic Auth credentials for a URI repeats the same string work for every configured domain. Each domain entry lower-cases the request URI again. Each one compiles and runs the scheme-stripping regular expression again. Each one fetches the loginBaseUri text twice. The lookup is shared with the dynamic config service, which probably calls it for each request URI, so the cost grows with both traffic and the size of the domain list.

The lookup should do this per-URI work at most once per call and reuse it across domains. It must return exactly the same credentials as today for every input.

`_basicAuthHandleForUri` loops over the domain list. For every entry whose `type` attribute contains "basicauth", it calls `domain.text("loginBaseUri")` once in the condition and again as the argument to `_uriIsUnderBase`. `_uriIsUnderBase` then lower-cases both the URI and the base. When the base has no "://", it also calls `String.replaceFirst` with the scheme pattern. `replaceFirst` compiles that regular expression on every call. So with n basic-auth domains, one lookup lower-cases the same URI n times and may compile and apply the same regex n times.

The request URI does not change during the loop, and neither does the pattern. Only the base changes from domain to domain. The fix is to move the per-URI work out of the loop and leave only the per-domain work inside it.

I plan to keep the pattern as a precompiled static `Pattern`. Calling `matcher(...).replaceFirst("")` on it is exactly what `String.replaceFirst` does inside, so the stripped result is character for character the same. Inside `_basicAuthHandleForUri` I keep two local slots. One holds the lower-cased URI and the other the scheme-less lower-cased URI. Each is filled the first time a domain needs it. `loginBaseUri` is read once into a local and lower-cased once. `_uriIsUnderBase` then only does the prefix check and the boundary-character check on strings that are already normalised. Its comment must say that the arguments arrive lower-cased, with the scheme already stripped when the base has none, so the old wording does not become false.

I considered simply rewriting `_uriIsUnderBase` with `regionMatches(true, ...)` to avoid the `toLowerCase` copies. That would still leave the scheme stripping inside the per-domain call, and the regex is the expensive part. Hoisting that step is only possible from the caller, which is why the normalisation moves there. A general cache of lookups keyed by URI would be a broader change than this one.

I fill the two slots lazily rather than at the top of the method, and this keeps the edge cases as they are. Today an empty domain list, or a list with no basic-auth entries, never touches `uri`, so a null URI just gives null. With lazy filling that still holds. The check order also stays the same: the type attribute first, then `loginBaseUri` must be non-null. A domain with a null `type` still throws where it did before, and a domain without a `loginBaseUri` is skipped as before. The first match still wins, so the returned `BasicHandle` is the same one. `_uriIsUnderBase` is private and its only caller is this method, so narrowing what it expects breaks nothing. `_basicAuthHandleForUri` keeps its signature, which matters because the dynamic config service calls it directly. `setAuthCredentials` goes through it unchanged.

Here is an example. The URI is "https://Club.Example/mobile/register" and there are two basic-auth domains, with bases "club.example/other" and "club.example/mobile". Today the first domain lower-cases the URI, compiles the regex, strips the scheme to get "club.example/mobile/register", and fails the prefix test. The second domain repeats all of that before it matches on the '/' boundary. With the new code the URI is lower-cased once and stripped once, and the second domain matches against the stored "club.example/mobile/register". Both versions return that domain's user name and password.

A second example mixes base styles. The bases are "https://club.example/mobile" and then "club.example". The first comparison uses the lower-cased URI with its scheme, "https://club.example/mobile/register", which starts with the base and is followed by '/', so it matches. The scheme-less slot is never filled.

A test should pin the equivalence. It should cover an exact match, a match followed by '/', '?' or '#', a non-boundary prefix such as "club.example/mobileX", bases with and without a scheme, a base ending in '/', mixed case on both sides, and the first-match-wins order. It should also check that an empty list or a list with no basic-auth domains returns null even for a null URI, as it does now.

The only other change is a new import of `java.util.regex.Pattern`. The file has no regex import yet.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
     //URLs
     static String kBaseUri = "http://club.test.push.example/mobile/";
     static String kKeychainLookupName = "SgiPushNotificationService1";
+    /// strips a leading scheme such as http:// from a lower-cased uri; compiled once, not per lookup
+    private static final Pattern kSchemePattern = Pattern.compile("^[a-z][a-z0-9+.-]*://");
 
     private ISgiPushNotificationServiceDelegate _delegate;
 
@@ -177,9 +180,24 @@
 
     // the credentials of the first basic-auth domain whose loginBaseUri covers uri, else null
     static BasicHandle _basicAuthHandleForUri(String uri, List<XmlDom> domainList) {
+        // normalised forms of uri, worked out at most once per call rather than once per domain
+        String lowerUri = null;
+        String schemelessUri = null;
         for(XmlDom domain : domainList) {
-            if (domain.attr("type").toLowerCase().contains("basicauth") && domain.text("loginBaseUri") != null) {
-                if (_uriIsUnderBase(uri, domain.text("loginBaseUri"))) {
+            if (!domain.attr("type").toLowerCase().contains("basicauth"))
+                continue;
+            String loginBaseUri = domain.text("loginBaseUri");
+            if (loginBaseUri != null) {
+                String base = loginBaseUri.toLowerCase();
+                if (lowerUri == null)
+                    lowerUri = uri.toLowerCase();
+                String candidate = lowerUri;
+                if (!base.contains("://")) {
+                    if (schemelessUri == null)
+                        schemelessUri = kSchemePattern.matcher(lowerUri).replaceFirst("");
+                    candidate = schemelessUri;
+                }
+                if (_uriIsUnderBase(candidate, base)) {
                     // we have a winner.
                     String userName = domain.text("userName");
                     String password = domain.text("password");
@@ -190,12 +208,9 @@
         return null;
     }
 
-    // true if uri is the base uri itself or lies beneath it
-    private static boolean _uriIsUnderBase(String uri, String base) {
-        String u = uri.toLowerCase();
-        String b = base.toLowerCase();
-        if (!b.contains("://"))
-            u = u.replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+    // true if uri u is the base uri b itself or lies beneath it. Both must already be lower-cased,
+    // and u must already have its scheme stripped when b has none.
+    private static boolean _uriIsUnderBase(String u, String b) {
         if (!u.startsWith(b))
             return false;
         if (u.length() == b.length() || b.endsWith("/"))
